When the payment server refuses a request, for example because it is overloaded or rate limiting, the client throws an error that carries only the HTTP status. Any Retry-After hint in the reply is lost, so a caller polling an order cannot tell how long to wait before trying again. The error should also carry that delay when the server gives one.

Today `HttpsTransport.request` reads the response code and, for anything other than 200, throws `new ApiException(code)` before the body is read. `ApiException` holds just `status`, and its message is "Payment API " followed by the code. The connection is disconnected in the `finally` block, so once the exception has left `request` the response headers cannot be read any more. A 503 or 429 that arrives with `Retry-After: 30` therefore looks exactly like one without it. Order polling through `status` is where this matters most, because a caller that retries too soon only adds load to a server that has asked it to back off. The provider code already catches `SupportApi.ApiException` around `api.status`, so a delay carried on the exception would be easy for it to use.

The header has to be read inside `request`, while the connection is still open, and passed into the exception. I am keeping the existing `ApiException(int)` constructor and having it delegate with -1. That way any other code that builds the exception still compiles, and the message text stays the same. The new field, `retryAfterSeconds`, uses -1 to mean "no usable hint". I would rather not return a nullable boxed value, because the field sits next to the plain `int status`.

Retry-After may be either delay-seconds or an HTTP date. I only accept the numeric form, trimmed and limited to 1 to 9 digits, which rules out signs and overflow. A date, garbage or a missing header all give -1, and no caller gets a wrong delay from a timezone or clock-skew calculation. The parser is a small static method on `ApiException` so that a test can call it directly. It should pin down that "120" gives 120, " 7 " gives 7, and that null, "-5", "1.5" and a date string all give -1.

Two examples. A 503 carrying `Retry-After: 120` currently throws an exception with status 503 and nothing else. After the change it throws status 503 with `retryAfterSeconds` set to 120. A 401 with no header gives status 401 and -1. Success handling, the size limit and the redirect behaviour are all untouched.

@@ -31,11 +31,22 @@
 
     /**
      * Thrown by HttpsTransport for any non-200 response, so callers can read status to tell a
-     * server rejection apart from a validation failure.
+     * server rejection apart from a validation failure. retryAfterSeconds holds the delay from a
+     * numeric Retry-After header, or -1 when the reply gave none.
      */
     static final class ApiException extends IOException {
         final int status;
-        ApiException(int status) { super("Payment API " + status); this.status = status; }
+        final long retryAfterSeconds;
+        ApiException(int status) { this(status, -1); }
+        ApiException(int status, long retryAfterSeconds) { super("Payment API " + status); this.status = status; this.retryAfterSeconds = retryAfterSeconds; }
+        /**
+         * Accepts only delay-seconds of up to nine digits. HTTP dates, signs, fractions and a
+         * missing header all give -1.
+         */
+        static long parseRetryAfter(String value) {
+            if (value == null || !value.trim().matches("[0-9]{1,9}")) return -1;
+            return Long.parseLong(value.trim());
+        }
     }
 
     private final Transport transport;
@@ -106,7 +117,7 @@
             try { if(method.equals("POST")){ byte[] data=(body==null?"{}":body.toString()).getBytes(StandardCharsets.UTF_8); connection.setDoOutput(true); connection.setRequestProperty("Content-Type","application/json; charset=utf-8"); connection.setFixedLengthStreamingMode(data.length); try(OutputStream out=connection.getOutputStream()){out.write(data);} }
                 // A non-200 code throws before the body is read. The body is read in 4 KB chunks,
                 // and reading aborts once the total would exceed 262,144 bytes.
-                int code=connection.getResponseCode(); if(code!=HttpsURLConnection.HTTP_OK) throw new ApiException(code); try(InputStream in=connection.getInputStream()){ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]buffer=new byte[4096];int count;while((count=in.read(buffer))!=-1){if(out.size()+count>256*1024)throw new IOException("Payment response too large");out.write(buffer,0,count);}return new JSONObject(out.toString("UTF-8"));}
+                int code=connection.getResponseCode(); if(code!=HttpsURLConnection.HTTP_OK) throw new ApiException(code, ApiException.parseRetryAfter(connection.getHeaderField("Retry-After"))); try(InputStream in=connection.getInputStream()){ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]buffer=new byte[4096];int count;while((count=in.read(buffer))!=-1){if(out.size()+count>256*1024)throw new IOException("Payment response too large");out.write(buffer,0,count);}return new JSONObject(out.toString("UTF-8"));}
             } finally { connection.disconnect(); }
         }
     }
